Creating a PrivilegeResManager fills all four privilege tables at once, including any the caller has not asked for yet. That work falls in the set-up of the privilege view, where time matters most, and a table that is never requested is built for nothing. Creating the manager should cost next to nothing, and each table should be paid for only when it is first requested. Callers must notice no other difference: same getters, same entries in the same order, and the same list object from a given manager each time it is asked.

The constructor of PrivilegeResManager does all the work of this class. It goes through the info, icon view id, drawable id and popup view id sections one after another. By the time it returns, four lists of four entries exist, so sixteen entry objects have been allocated. The getters below it do nothing but hand back a field. The whole price is therefore paid at creation, whatever the caller goes on to read.

That matters because of when creation happens. PrivilegeViewManager creates the manager itself with a plain new, and then asks for the lists through separate getters. The icon, popup and drawable lists are probably needed together while the icons are wired up. The info list is read in a loop of its own, probably when levels are compared with what each privilege requires. Building the info table during creation puts it into the set-up phase, although nothing there seems to depend on it.

I want each table built by the first call to its own getter. The four sections of the constructor are already independent: each creates its entries, creates its list and adds to it, and none reads a list built by another. That makes them easy to separate. Each section becomes a private method that fills one field, and each getter calls its method only when the field is still null. The fields already start as null, so no extra state is needed to tell whether a table has been built.

The obvious alternative is to build the tables once and share them between all managers through static fields. I decide against it. The getters return the lists themselves, not copies, so a caller that changes an entry today affects only the manager it came from. With shared tables, such a change would leak into every other manager, including one created later for a fresh screen. Deferring the work keeps every manager's tables its own, and still takes the cost out of creation.

Another option is to have the getters build a new list on every call and store nothing. That would be cheap at creation but wrong afterwards. PrivilegeViewManager asks for the popup list in more than one place, so it would get different objects each time and pay for them again. A caller that altered an entry would also find the change gone on the next call. The field has to keep the first result, and the null check gives exactly that.

Take a caller that creates a manager and calls only getPrivilegeIconIdList(). Under the present lines, four lists and sixteen entries exist before the getter even runs, and twelve of those entries are never looked at. Under the new lines, creation allocates no list and no entry, and the getter then builds one list with four entries. The first of them is still albumCapacity500 with R.id.sweetness_privilege_album_iv, because the section that creates it is left as it is.

Now take a caller that asks for the info list twice. Today both calls return the list made in the constructor, starting with albumCapacity500 at level 15. Afterwards, the first call finds null, fills the list and returns it, while the second finds it present and returns the same object. A caller that asks for all four lists ends up with the same sixteen entries as before, so the total work is no smaller in that case. The gain there is only that the work is spread to the points of use, and I do not want to claim more than that.

Moving the work later is safe only if it does not depend on the moment of creation. The entries are made from literal numbers, strings and R constants, and no context or view is involved, so a table built late is equal to one built early. Threads deserve a thought as well: two threads making the first call to the same getter together could each build a list. This is view code and so probably stays on the main thread, and the present fields are not guarded for sharing either, so I add no locking.

Two comments would become false and have to follow. The one at the top of the file says the constructor builds the lists, and the one on the fields says they are filled in the constructor. Both should say that a list comes into being on the first call to its getter. The public no-argument constructor stays, so the existing creation of the manager compiles as it does now, and the getter names and return types do not move.

A test should pin down what callers rely on. For each getter, two calls on one manager must return the same object, and two managers must return different ones. Each list must hold albumCapacity500, lover, giftBag and vip in that order, whichever getter is called first, since the order of the calls now decides the order of building. Calling a single getter on a new manager and checking its four entries would also catch a getter wired to the wrong table, which would otherwise return null.

@@ -1,8 +1,9 @@
 /*
- * Fixed resource tables for four privileges. The constructor builds four parallel lists: info with
- * required level and description, icon view ids, one drawable id per state, and popup view ids.
+ * Fixed resource tables for four privileges, kept as four parallel lists: info with required
+ * level and description, icon view ids, one drawable id per state, and popup view ids.
  * Every list holds albumCapacity500, lover, giftBag and vip in that order, so callers can match
- * entries across lists by index or by mName. The getters return the lists themselves, not copies.
+ * entries across lists by index or by mName. A list is built on the first call to its getter, not
+ * in the constructor. The getters return the lists themselves, not copies.
  */
 package com.obvilor.minius.person.sweetness.privilege;
 
@@ -14,7 +15,8 @@
 public class PrivilegeResManager {
 
     /**
-     * Each list is filled once in the constructor and never replaced in this class.
+     * Each list stays null until its getter is first called. It is then filled once and never
+     * replaced in this class.
      */
     private List<PrivilegeInfoStruct> privilegeInfoList = null;
     private List<PrivilegeDrawableIdStruct> drawableIdList = null;
@@ -22,6 +24,11 @@
     private List<PrivilegeIconViewIdStruct> iconViewIdList = null;
 
     public PrivilegeResManager() {
+        // Builds nothing, so that creating the manager stays cheap. See the getters.
+    }
+
+    // Called only by getPrivilegeInfoList(), while the list is still null.
+    private void buildPrivilegeInfoList() {
 
         //全部特权信息
         PrivilegeInfoStruct album = new PrivilegeInfoStruct(15, "albumCapacity500",   "相册容量扩大为500张");
@@ -36,6 +43,11 @@
         privilegeInfoList.add(giftBag);
         privilegeInfoList.add(vip);
 
+    }
+
+    // Called only by getPrivilegeIconIdList(), while the list is still null.
+    private void buildIconViewIdList() {
+
         //iconView所需的ID
         PrivilegeIconViewIdStruct iconIdstruct1 = new PrivilegeIconViewIdStruct("albumCapacity500", R.id.sweetness_privilege_album_iv );
         // These name strings must equal the info names, because mName is what links an entry to
@@ -49,6 +61,11 @@
         iconViewIdList.add(iconIdstruct3);
         iconViewIdList.add(iconIdstruct4);
 
+    }
+
+    // Called only by getPrivilegeDrawableIdList(), while the list is still null.
+    private void buildDrawableIdList() {
+
         //三种头像drawable
         PrivilegeDrawableIdStruct drawablestruct1 = new PrivilegeDrawableIdStruct("albumCapacity500",   R.drawable.sweetness_privilege_album_locked, R.drawable.sweetness_privilege_album_reached, R.drawable.sweetness_privilege_album_unlocked);
         // Arguments are the name, then the locked, reached and unlocked drawables in that order.
@@ -62,6 +79,11 @@
         drawableIdList.add(drawablestruct3);
         drawableIdList.add(drawablestruct4);
 
+    }
+
+    // Called only by getPrivilegePopupLayoutIdList(), while the list is still null.
+    private void buildPopupLayoutIdList() {
+
         //四种popup的布局ID
         PrivilegePopupLayoutIdStruct popupLayoutIdStruct1 = new PrivilegePopupLayoutIdStruct("albumCapacity500",   R.id.sweetness_privilege_album_popup_layout );
         // These are R.id view ids of the popup containers inside an inflated layout.
@@ -76,19 +98,35 @@
 
     }
 
+    /**
+     * Like the other three getters, builds its list on the first call and returns that same list
+     * on every later call, so changes a caller makes to an entry are kept.
+     */
     public List<PrivilegeInfoStruct> getPrivilegeInfoList() {
+        if (privilegeInfoList == null) {
+            buildPrivilegeInfoList();
+        }
         return privilegeInfoList;
     }
 
     public List<PrivilegeDrawableIdStruct> getPrivilegeDrawableIdList() {
+        if (drawableIdList == null) {
+            buildDrawableIdList();
+        }
         return drawableIdList;
     }
 
     public List<PrivilegePopupLayoutIdStruct> getPrivilegePopupLayoutIdList() {
+        if (popupLayoutIdList == null) {
+            buildPopupLayoutIdList();
+        }
         return popupLayoutIdList;
     }
 
     public List<PrivilegeIconViewIdStruct> getPrivilegeIconIdList() {
+        if (iconViewIdList == null) {
+            buildIconViewIdList();
+        }
         return iconViewIdList;
     }
 
